Refreshing the hero carousel currently redraws every tile, even when the new list is identical to the one on screen or differs in a single entry. Images that have not changed are bound again, and a new tile at the front pushes away the one the user is looking at. A refresh should touch only the tiles that were added, removed, moved or altered, and keep the user on the tile they are viewing. Any change to a tile's content, including its link or analytics, must still take effect. A wholly different carousel should simply replace the old one, without animating between them.

`setCarouselItems` wraps every incoming section in a new `SectionItem`, assigns the list to `this.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible tile is invalidated and bound again. For a carousel of images this is the expensive case, because binding a `SectionItem` sets the image as well as its description. The adapter also keeps the sections it received last time only inside the `SectionItem` wrappers in `this.items`, so at present it has no plain list of sections to compare a new list with.

`DynamicContentAdapter` holds a `HeroCarouselPanelAdapter` on its view holder and passes `heroSectionSpec.items` to it. A rebind of that outer row therefore probably repeats the whole inner refresh, even when the content is the same. The signature of `setCarouselItems` has to stay as it is, and the improvement belongs inside this adapter, so that the caller needs no knowledge of what changed.

I use `DiffUtil`, which belongs to the recyclerview library this file already imports from. Returning early when the two lists are equal would be simpler, but it would only help the identical case, and one altered label would still redraw everything. `ListAdapter` would do the comparison for me, but this class extends `HeterogeneousAdapter` and hands its items over through `this.items`, so changing the base class is out of proportion. Running `DiffUtil.calculateDiff` directly fits the present structure. I run it synchronously, because a hero carousel is probably short and the call has to leave the adapter consistent when it returns.

The comparison needs two notions of sameness. I treat two sections as the same tile when their `image` is equal, since the image is what a tile shows and the section offers no obvious id here. Contents are the same only when the whole sections are equal. That second check has to be broad, because the click handler reads the deep link, the label and `analyticsInfo` from the attached item. If only visible fields were compared, a tile with a new link would keep its old `SectionItem` and open the old destination. Both checks rely on value equality, which these section objects probably have. If they compare by reference instead, freshly parsed sections match nothing and the adapter falls back to a full refresh, which is what happens today.

Suppose the carousel shows images A and B, and an equal list arrives. Under the present lines both tiles are invalidated. Under the new ones the diff is empty and no notification goes out. If the new list is N, A, B, the present code again invalidates everything and the layout stays at position 0, which is now N. The new code reports one insertion at position 0, so a user looking at A stays on A. If only the deep link of B differs, the result is a single change at position 1.

For that last case I also return a non-null change payload. Without one, the default item animator cross-fades between two holders, which would be a visible flicker for a change the user often cannot see. With one, it can reuse the holder and update it in place. The standard `RecyclerView.Adapter` forwards a bind with payloads to the ordinary full bind, so the tile still receives all its new data. I still have to check that `HeterogeneousAdapter` does not override the payload variant in some other way.

A recycled outer row may receive a completely different carousel. A diff would then remove all the old tiles and insert all the new ones, with animations between unrelated content. When no old section shares an image with a new one, I therefore keep `notifyDataSetChanged()`. The same branch covers the first call, where the remembered list is empty, and a call that empties the carousel.

The order inside the method matters: `this.items` must already hold the new list when the updates are dispatched, because the RecyclerView may ask for counts and positions from then on. I also remember a copy of the incoming list. If a caller reused and mutated one list object, keeping the reference would make old and new look identical, and the change would be lost. The copy does not protect against a section object that is itself mutated in place, but such specs are probably immutable.

A test should register an `AdapterDataObserver` and check the notifications. An equal list produces none, a prepended section produces one insertion at 0, and a section that differs only in its action or `analyticsInfo` produces one change at its position. Lists with no image in common produce a full refresh, as does the first call. One further case should mutate and resubmit the same list object, to pin down the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows HeroCarouselSection entries as image tiles: setCarouselItems wraps each in an inner
  * SectionItem that binds the image and its description, and the inner view holder turns an image
- * tap into analytics and a deep link opened through the optional listener.
+ * tap into analytics and a deep link opened through the optional listener. A later call to
+ * setCarouselItems is compared with the sections already shown, so only tiles that differ are
+ * updated.
  */
 package com.welnefen.commerce.ui.home.dynamic.adapter
 
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnefen.commerce.AppResources
@@ -25,13 +28,32 @@
   val listener: ImageLoader?,
 ) : HeterogeneousAdapter(context) {
 
+  // The sections behind the current items, kept so that the next list can be compared with them.
+  private var shownSections: List<HeroCarouselSection> = emptyList()
+
+  /**
+   * Shows the given sections. Tiles that are already shown and have not changed are left alone; a
+   * list that has no tile in common with the current one replaces it without animations.
+   */
   fun setCarouselItems(carouselItems: List<HeroCarouselSection>) {
     val items = ArrayList<AdapterItem>(carouselItems.size)
     for (carouselItem in carouselItems) {
       items.add(SectionItem(carouselItem))
     }
     this.items = items
-    notifyDataSetChanged()
+
+    val oldSections = shownSections
+    // Copied, so that a caller changing its list later does not change what we compare with.
+    val newSections = carouselItems.toList()
+    shownSections = newSections
+
+    val hasCommonTile = oldSections.any { old -> newSections.any { it.isSameTileAs(old) } }
+    if (hasCommonTile) {
+      val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
+      diff.dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   private inner class SectionItem(val sectionSpec: HeroCarouselSection) : AdapterItem() {
@@ -81,3 +103,28 @@
     }
   }
 }
+
+/** A tile is recognised by its image; everything else about it may change in place. */
+private fun HeroCarouselSection.isSameTileAs(other: HeroCarouselSection): Boolean =
+  image == other.image
+
+private class SectionDiffCallback(
+  private val oldSections: List<HeroCarouselSection>,
+  private val newSections: List<HeroCarouselSection>,
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldSections.size
+
+  override fun getNewListSize(): Int = newSections.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldSections[oldItemPosition].isSameTileAs(newSections[newItemPosition])
+
+  // Compares whole sections, because a tap also depends on the link and the analytics.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldSections[oldItemPosition] == newSections[newItemPosition]
+
+  // Any non-null payload lets the item animator reuse the holder instead of cross-fading two.
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+    newSections[newItemPosition]
+}
